The flight time mode formatter only recognises the codes when they arrive as Integer objects. Code that holds the mode as a Long, a Short or a whole-valued Double gets an empty label instead of "Entry time" and the other names. Any number whose value is one of the three mode codes should produce the same label as the Integer code. Values that match no code should format exactly as they do today.

Today `format` hands the object straight to `DELEGATE_FORMAT`, a `StringToObjectFormat` built from `DISPLAY_NAMES` and `FORMAT_VALUES`. The comment in `format` states the consequence: an Integer 1 appends "Entry time", while a Long 1 equals none of the Integer codes and appends an empty string. Nothing in the mode codes depends on the boxed type. A value read from a long-typed setting or computed as a Short is still mode 1, so the label it produces should not depend on how it was boxed.

I want to leave the delegate and the two paired arrays alone, because `getFormatValues` exposes `FORMAT_VALUES` to the preference setup, and those Integer objects are the possible values. Widening the arrays with Long copies would add spurious possible values there. The smaller step is to normalise the argument before delegating. A private static helper takes the object and returns the matching Integer from `FORMAT_VALUES` when the object is a Number whose whole value equals one of the codes. Otherwise it returns the object untouched, and `format` then passes that result on to the delegate. Returning the very Integer instance from the array keeps the lookup inside the delegate identical to the Integer path. `parseObject` stays as it is, because parsing still yields the Integer codes.

The edge cases are about which numbers count as a code. An Integer is returned immediately, so the existing path does not change at all. A non-Number, including null, also goes through unchanged. For other Numbers I compare `doubleValue()` with `longValue()` and only accept whole values. So Double 1.0 maps to code 1, while Double 1.5 and NaN do not: NaN's `longValue` is 0, but NaN never equals anything. The loop compares `code.intValue()` with the long value. Because of that, a Long far outside the int range cannot wrap around onto a code by truncation. Numbers that match no code, such as Long 7, reach the delegate exactly as they would today.

As examples, Long 1 currently appends "" per the existing comment. With the helper it becomes Integer 1 and appends "Entry time". Short 2 becomes Integer 2 and appends "Entry/Exit time". Double 0.0 becomes Integer 0 and appends "Single time". Integer 1 still appends "Entry time" through the same call. The comment in `format` describes the old Long behaviour and becomes false, so it has to be rewritten to describe the normalisation.

A test should pin down several cases. Long, Short and Byte values of 0, 1 and 2 must give the same labels as their Integer counterparts. Double 1.5 and Long 7 must format exactly as before. The existing Integer round trips that FormatsTest checks should keep passing untouched. The MapPreferences wiring uses `getSharedInstance()` and `getFormatValues()`, and both keep their signatures and results, so those callers need no change.

@@ -47,13 +47,37 @@
     }
 
     /**
+     * Converts a Number holding one of the mode codes into the matching Integer of FORMAT_VALUES,
+     * so that a Long, Short, Byte or whole-valued floating point mode is formatted like the Integer
+     * code. Anything else, including fractional values such as 1.5 and numbers matching no code,
+     * is returned unchanged.
+     */
+    private static Object toModeCode(final Object obj) {
+        if (!(obj instanceof Number) || obj instanceof Integer) {
+            return obj;
+        }
+        final Number number = (Number) obj;
+        final long value = number.longValue();
+        if (number.doubleValue() != value) {
+            return obj;
+        }
+        for (final Integer code : FORMAT_VALUES) {
+            if (code.intValue() == value) {
+                return code;
+            }
+        }
+        return obj;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-        // Integer 1 appends "Entry time"; a Long 1 equals none of the Integer codes and appends an
-        // empty string.
-        return DELEGATE_FORMAT.format(obj, toAppendTo, pos);
+        // Integer 1 appends "Entry time"; any other Number whose whole value is a mode code, such as
+        // Long 1, is first mapped to the Integer code and appends the same label. Values matching no
+        // code reach the delegate unchanged.
+        return DELEGATE_FORMAT.format(toModeCode(obj), toAppendTo, pos);
     }
 
     /**
